A game entry carries its current and its old price only as text, and the class leaves all arithmetic to callers. A screen that wants to compare the two, or show how far a game is reduced, has to convert the strings itself and decide each time what an absent or odd value means. Let an entry give both prices as exact numbers, and say by what whole percentage it is reduced, never overstating the reduction. Unreadable prices must lead to no discount, not a crash. The existing text getters must keep returning what they return today.

The class binds both prices as Strings, and its header says outright that formatting and arithmetic are left to callers. That suits display, because a reply with 12.5 is kept as the text "12.5" without rounding. It does not suit the obvious question about two prices, namely how far one lies below the other. Nothing here answers that, so each caller needs its own parsing and its own rule for bad input.

Comparing the strings directly is a trap. With a price of "9.9" and an old price of "12.5", a text comparison puts "9.9" after "12.5", so a reduced game looks dearer than before. With numbers, the same entry is 2.6 below 12.5, which is 20.8 percent, and I want the entry to report 20.

The first option I reject is changing the field types to a numeric type. The list adapter assigns getPrice and getOldprice to String variables, and the price manager takes oldprice as it stands, so a type change would break them. It would also make parsing of the whole reply depend on every price being a clean number. Keeping the Strings and adding readings beside them leaves the JSON binding and the present getters alone. Gson works from the fields, so extra methods do not add keys to anything it reads or writes.

The second choice is the numeric type. A double is shorter to write, but it goes wrong exactly where rounding down matters. For a price of 0.9 and an old price of 1, the double calculation gives 9.999999999999998 percent, which truncates to 9. BigDecimal built from the text gives exactly 10. Since the text arrives unrounded, I should not lose that precision on the way to a percentage, so getPriceValue and getOldpriceValue return BigDecimal.

For unreadable text the two number getters return null. That matches how the plain getters treat an absent key, and it keeps "unknown" apart from a real price of zero. Both go through one private helper, parsePrice, which trims the text, catches NumberFormatException and also turns a negative amount into null, because a price below zero cannot mean a sensible reduction. An empty string fails in the BigDecimal constructor and so ends up as null too.

I deliberately do not strip currency signs or commas. In "1,299" the comma may group thousands or mark decimals depending on who wrote it, and a wrong guess would yield a confident but false discount. Such text gives null, and the entry then claims no reduction. Whether the server ever sends prices in that form still has to be checked; if it does, the helper is the one place to teach the rule.

The percentage is different from the two values: I make getDiscountPercent a primitive int with 0 for "nothing to show". A nullable Integer would bring back the hazard already documented on iscoupon, where unboxing without a check throws. A caller only has to test whether the result is above 0. The cost is that an unreadable price and an unreduced game look alike here, but anyone who needs the distinction can ask for the two values.

Rounding goes down so that a badge never promises more than the entry gives. A price of 12.5 against 20 is 37.5 percent and yields 37. A price of 99.5 against 100 is half a percent and yields 0, which also avoids a badge reading zero percent. A free game, 0 against 20, yields 100. The check that price is not below oldprice returns before the division, and since neither value can be negative it also covers an old price of zero, so there is no division by zero to handle separately.

The result is worked out on each call and not stored, so a call to setPrice or setOldprice is reflected at once and there is no extra field for Gson to bind. It uses only the two texts of this entry. The price manager looks up old prices by id and takes the entry's own oldprice along, so a screen that prefers the looked-up value will probably want to set it on the entry first, or do its own calculation. The header comment has to change as well, because it would no longer be true that all arithmetic is left to callers.

Tests should pin the pairs above: 9.9 against 12.5, 0.9 against 1, 12.5 against 20, 99.5 against 100, and 0 against 20. They should also cover equal prices, a price above the old one, both prices zero, and null, empty, negative and "1,299" text on either side, all giving 0. One more case should check that getPrice still returns its text, surrounding spaces included, after the numeric getter has been called.

@@ -1,13 +1,17 @@
 /*
  * Describes one game entry as Gson reads it from JSON, with each field bound to the key in its
  * annotation and exposed through a plain getter and setter. Only iscoupon and isvideo are
- * Integers; the other eighteen fields are Strings, so prices, dates and rates arrive as text and
- * any formatting or arithmetic is left to callers. No getter supplies a default, so every field is
- * null when its key is absent.
+ * Integers; the other eighteen fields are Strings, so prices, dates and rates arrive as text.
+ * The two prices can also be read as numbers, together with the whole percentage the entry is
+ * reduced by; any other formatting or arithmetic is left to callers. The plain getters supply no
+ * default, so every field is null when its key is absent.
  */
 package com.midazo.gamesstore.Data.newsort;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NavGameData {
     @SerializedName("id")
@@ -19,9 +23,13 @@
     /**
      * Gson's string adapter also accepts a JSON number here, storing its text, so a reply with
      * "price": 12.5 yields the String "12.5" with no rounding.
+     * getPriceValue reads the stored text as a number.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * Text in the same way as price; getOldpriceValue reads it as a number.
+     */
     @SerializedName("oldprice")
     private String oldprice;
     /**
@@ -101,6 +109,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is absent or is not a plain amount.
+     * getPrice still returns the text untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -109,6 +125,31 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * The old price as an exact decimal, or null under the same conditions as getPriceValue.
+     * getOldprice still returns the text untouched.
+     */
+    public BigDecimal getOldpriceValue() {
+        return parsePrice(oldprice);
+    }
+
+    /**
+     * How far price lies below oldprice, in whole percent rounded down so that a reduction is
+     * never overstated. Gives 0 when either price is unreadable, when price is not below
+     * oldprice, and when the reduction is smaller than one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal now = getPriceValue();
+        BigDecimal before = getOldpriceValue();
+        if (now == null || before == null || now.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Integer getIscoupon() {
         return iscoupon;
     }
@@ -228,4 +269,19 @@
     public void setTimeTxt(String timeTxt) {
         this.timeTxt = timeTxt;
     }
+
+    /**
+     * Currency signs, grouping commas and negative amounts are not guessed at; they give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
